The contact-detection check that guards quotes and self-introductions misses some common ways of writing WeChat. "weixin" is only caught in lower case, so "Weixin" or "WEIXIN" passes, and the English name "WeChat" is not caught in any spelling. Both should be flagged in any letter case.

Today `isWeChatOrPhoneNumber` looks for the Chinese "微信" first. It then runs four `contains` calls, one per letter case of "wx", and a single lower-case `contains("weixin")`. Last, it runs `PHONE_PATTERN` with `find()`. The comment above the checks already says that "weixin" only matches in lower case. That is the gap. Someone dodging the filter only has to capitalise a letter, as in "Weixin: abc123", and the English brand name "WeChat" never matches at all. Callers use this method to stop contact details leaking into quote content, abilities and introductions, so these misses defeat its purpose.

Adding more hand-written `contains` variants does not scale. "weixin" has 64 case combinations, and "wechat" has just as many. Lower-casing the text would need a locale to stay safe, and the file does not import one. The file already compiles static patterns, so I add one more beside `PHONE_PATTERN`. It is an alternation of "wx", "weixin" and "wechat", compiled with `Pattern.CASE_INSENSITIVE`. This replaces the four "wx" checks and the "weixin" check with a single `find()`. Without `UNICODE_CASE` the flag folds ASCII only, which is exactly what these Latin keywords need. It also avoids locale surprises such as a Turkish dotless i.

Behaviour is otherwise the same. "微信" is still checked first, and any letter case of "wx" still matches as before. The phone check is unchanged, and a null text still throws on the first `contains`. The comment has to change because "weixin" is no longer lower-case only. A test should check that "WeChat me", "WEIXIN" and "Weixin" now return true. It should also check that "wx", "WX" and "call 13812345678 now" still return true, and that plain text such as "hello" stays false.

For example, "Add my WeChat" returns false today. It has no "微信", no "wx" in any case, no lower-case "weixin" and no digits. With the new pattern it returns true. "WEIXIN: abc" also goes from false to true, while "wX123" is true both before and after.

@@ -22,23 +22,20 @@
      */
     private static Pattern PHONE_PATTERN = Pattern.compile("1[0-9]\\d{9}");
     private static Pattern ACCOUNT_PATTERN = Pattern.compile("^1[5-7]\\d{14}$");
+    /**
+     * Latin spellings of WeChat, matched in any letter case, as in "WX", "Weixin" or "WECHAT".
+     */
+    private static Pattern WECHAT_PATTERN = Pattern.compile("wx|weixin|wechat", Pattern.CASE_INSENSITIVE);
 
     /**
      * Check if text contains WeChat indicators or phone number.
      */
     public static boolean isWeChatOrPhoneNumber(String text) {
-        // A null text throws on contains. The four wx checks cover every letter case of "wx",
-        // while "weixin" matches in lower case only.
+        // A null text throws on contains. "wx", "weixin" and "wechat" match in any letter case.
         if (text.contains("微信")) {
             return true;
         }
-        if (text.contains("wx") ||
-                text.contains("Wx") ||
-                text.contains("WX") ||
-                text.contains("wX")) {
-            return true;
-        }
-        if (text.contains("weixin")) {
+        if (WECHAT_PATTERN.matcher(text).find()) {
             return true;
         }
         return PHONE_PATTERN.matcher(text).find();
